The pause-menu tests each spell out the same key sequence by hand: SOFT_RIGHT, a run of DOWNs, then FIRE. The row being chosen is only implied by how many DOWNs are typed. Only the first opening checks that the menu froze the game. I want each row picked in a way that says which row it is, and every opening of the pause menu checked the same way.

Two tests go through the pause menu from the map. The resume-and-leave test presses SOFT_RIGHT, asserts GameCanvas.animFrozen, presses FIRE to resume, then presses SOFT_RIGHT, DOWN, DOWN, FIRE to reach the title. The sound-settings test presses SOFT_RIGHT, DOWN, FIRE. Which row each sequence lands on is left for the reader to count, and the comment has to explain that "the row two DOWNs below goes to the title". Only the very first SOFT_RIGHT is followed by the animFrozen check. The second opening in the same test and the opening in the sound test are taken on trust, so a SOFT_RIGHT that failed to open the menu would only show up later as a confusing failure on some other assertion.

I plan to name the three rows the tests use: the resume row 0, the sound row 1 and the title row 2. Those numbers follow from the DOWN counts the tests press today. Two small helpers sit next to atTheMap. openPauseMenu presses SOFT_RIGHT and asserts animFrozen. choosePauseRow opens the menu, presses DOWN row times and then FIRE. I keep these as plain static methods next to atTheMap, matching how the file already shares setup. A JUnit rule or base class would be heavier than two calls warrant. I also considered leaving the first opening unrolled to keep its assertion visible. Because the helper now makes that same assertion on every opening, the first test can go through choosePauseRow too without losing the check.

For the title exit, choosePauseRow(TITLE_ROW) presses SOFT_RIGHT, DOWN, DOWN, FIRE, the same four keys as now. For the resume, choosePauseRow(RESUME_ROW) presses SOFT_RIGHT then FIRE with no DOWN, again as now. The difference is that animFrozen is asserted true after each SOFT_RIGHT. That is one more check in the first test, on its second opening, and one more in the sound test. The sound test's choosePauseRow(SOUND_ROW) presses SOFT_RIGHT, DOWN, FIRE, and its later FIRE still relies on the cursor staying on row 1 inside the settings, which its comment already says.

The new assertion on the second opening is safe. The first test has just asserted animFrozen false after resuming, and the file's own comment says animFrozen follows the pause menu, so opening it again sets it true. The sound test opens from the same map state that atTheMap prepares, where SOFT_RIGHT opens the pause menu. The helpers declare throws Exception like atTheMap does, so they fit whatever Game.press may throw.

The comment in the first test speaks of counting DOWNs. I reword it to refer to the title row, since the count now lives in the row constant. No other test changes. The interruption test leaves the pause with a bare FIRE on a menu it did not open with SOFT_RIGHT, so the helpers do not apply there. The help-panel test uses SOFT_LEFT in scene 7 and is not a pause-menu path.

@@ -23,20 +23,35 @@
         });
     }
 
+    /** Rows of the pause menu, counted from the top where the cursor starts. */
+    static final int RESUME_ROW = 0;
+    static final int SOUND_ROW = 1;
+    static final int TITLE_ROW = 2;
+
+    /** Opens the pause menu with SOFT_RIGHT and checks that the game is frozen behind it. */
+    static void openPauseMenu() throws Exception {
+        Game.press(Game.SOFT_RIGHT);
+        assertTrue(GameCanvas.animFrozen);
+    }
+
+    /** Opens the pause menu, moves the cursor down to the given row and chooses it with FIRE. */
+    static void choosePauseRow(int row) throws Exception {
+        openPauseMenu();
+        for (int i = 0; i < row; i++) {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.FIRE);
+    }
+
     @Test
     public void pauseMenuResumesAndLeavesForTheTitleMenu() throws Exception {
         atTheMap();
-        Game.press(Game.SOFT_RIGHT);
         // animFrozen follows the pause menu: FIRE on the first row resumes in the same scene, and
-        // the row two DOWNs below goes to the title.
-        assertTrue(GameCanvas.animFrozen);
-        Game.press(Game.FIRE);
+        // the title row goes to the title.
+        choosePauseRow(RESUME_ROW);
         assertFalse(GameCanvas.animFrozen);
         assertEquals(8, GameCanvas.currentScene);
-        Game.press(Game.SOFT_RIGHT);
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        choosePauseRow(TITLE_ROW);
         Game.waitForScene(2);
         assertFalse(GameCanvas.animFrozen);
         Game.waitFor("the menu reveal", () -> GameCanvas.combo > 224);
@@ -45,9 +60,7 @@
     @Test
     public void pauseMenuOpensTheSoundSettings() throws Exception {
         atTheMap();
-        Game.press(Game.SOFT_RIGHT);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        choosePauseRow(SOUND_ROW);
         // needsCleanup is true while the sound settings are open, and FIRE on the row there closes
         // them and clears isReady.
         assertTrue((Boolean) Game.get("needsCleanup"));
